The attachment list for an order always offers the add action, whoever opens it and for whatever purpose. A screen that only wants to let someone look at the attachments has no way to say so, and the user can always go on to the add-accessory screen. Please let a caller open the list just for viewing. In that mode the add action should not appear in the menu, and adding from this screen should do nothing. The list should still show the order's attachments. Callers that open the list the way they do today must see no difference.

The activity has one way in, the static start method, which takes the launching activity and an OrderAttachmentVo, puts the object into the intent under "orderAttachmentVo" and names the component. Nothing else about the purpose of the visit travels with the launch. On the other side, onCreateOptionsMenu inflates R.menu.order_attachment_menu without any condition, and onOptionsItemSelectedAdd goes straight to Jumper.startAddOrderAccessoryActivity. So every visit to the list is also an invitation to add, and a caller that only means to show attachments has no say in it.

The need is therefore a piece of information that the launcher holds and the activity lacks. The natural carrier is the intent, because that is already how the object arrives. I add a second extra, VIEW_ONLY, next to ORDER_ATTACHMENT_VO, and a second entry point, startViewOnly, next to start. Both go through one private method, launch, so the way the intent is built and the component is named stays in one place. A third parameter on the public start would also work, but Jumper calls start with two arguments and must keep compiling, and a bare true at a call site tells a reader much less than a method name does.

I could instead derive the mode from the OrderAttachmentVo, say from some state of the order. That would tie this screen to a rule about when an order may take attachments, and I have no ground for such a rule here. The same order might reasonably be opened for viewing from one screen and for adding from another, so the choice belongs to the caller and not to the data.

For reading the flag there are two candidates: getCache, which getOrderAttachmentVo uses, and the intent itself. The cache suits the object because setCache replaces it when an update event comes in. The mode never changes during the life of the screen, so I read it from getIntent with a default of false. That also avoids relying on how the base class fills its cache, which probably copies the extras but would have to be checked. The launch intent is handed back by the platform when the activity is recreated, for example after a rotation, so the mode survives that too.

In the menu I hide only the add item, after inflation. Skipping the inflation altogether would be shorter, but it would also drop any other item the menu resource holds now or gains later, and those have nothing to do with adding. The lookup relies on R.id.action_add being part of order_attachment_menu, which is probably so given the name, but I want to confirm it, since a missing item would make the lookup return null and the view-only screen would fail as its menu is built. The call to super.onCreateOptionsMenu still follows and still decides the return value.

Hiding the item is about what the user sees; I do not want it to be the only barrier. onOptionsItemSelectedAdd is package-visible and can be called without going through the menu, and a hidden item may still be reachable by a shortcut. So the method itself returns early in view-only mode, before it touches Jumper. With both in place the promise that this screen does not lead to adding holds regardless of how the method is reached.

Take two launches with the same object. Through start(activity, vo), the present lines build an intent with one extra, show the add item and open the add-accessory screen from onOptionsItemSelectedAdd. With the new lines launch receives false, adds no second extra, getBooleanExtra falls back to false, and the result is the same. Through startViewOnly(activity, vo), for which there is no counterpart today, the intent also carries "orderAttachmentViewOnly" set to true, the add item is set invisible, and onOptionsItemSelectedAdd returns without starting anything. An intent put together elsewhere without the flag behaves like the first case.

Two things stay outside this. Refreshing on an update event remains useful in view-only mode, because someone who is looking should see current attachments, so I attach no condition to it. The fragment gets its data from the activity, and whether it has controls of its own that change attachments still has to be checked; if it does, that is a separate question from the menu action dealt with here.

A test should pin down both entry points. After start, the intent holds the object and no view-only extra, the add item is visible, and calling onOptionsItemSelectedAdd launches the next screen. After startViewOnly, the intent holds the same object plus the flag, the add item is present but invisible, and calling onOptionsItemSelectedAdd launches nothing. It is also worth recreating the activity from the view-only intent and checking that the item is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's attachments. The OrderAttachmentVo passed at launch is read back through the
  * cache and served to the fragment through IDataSource. The menu's add action opens the
- * add-accessory screen with the current object. When an OrderAttachmentUpdateEvent arrives, the
- * cached object is replaced and the fragment is refreshed.
+ * add-accessory screen with the current object; when the list is launched view-only, that action
+ * is hidden and does nothing. When an OrderAttachmentUpdateEvent arrives, the cached object is
+ * replaced and the fragment is refreshed, in either mode.
  */
 package com.elnora.ydh.agents.activity;
 
@@ -21,14 +22,33 @@
 
 public class OrderAttachmentActivity extends BaseActivityWithRelativeFragment implements OrderAttachmentFragment.IDataSource {
 	public static final String ORDER_ATTACHMENT_VO = "orderAttachmentVo";
+	/** Boolean extra: true when the list is opened for viewing, without the add action. */
+	public static final String VIEW_ONLY = "orderAttachmentViewOnly";
 	
 	
+	/**
+	 * Opens the attachment list with the add action available.
+	 */
 	public static void start(Activity activity,OrderAttachmentVo orderAttachmentVo){
+		launch(activity, orderAttachmentVo, false);
+	}
+
+	/**
+	 * Opens the attachment list for viewing: the add action is not offered.
+	 */
+	public static void startViewOnly(Activity activity,OrderAttachmentVo orderAttachmentVo){
+		launch(activity, orderAttachmentVo, true);
+	}
+
+	private static void launch(Activity activity,OrderAttachmentVo orderAttachmentVo,boolean viewOnly){
 		// The application context is used only to name the component; the launch still goes
 		// through the activity.
 		Context context = activity.getApplicationContext();
 		Intent intent = new Intent();
 		intent.putExtra(ORDER_ATTACHMENT_VO, orderAttachmentVo);
+		if (viewOnly) {
+			intent.putExtra(VIEW_ONLY, true);
+		}
 		intent.setClass(context, OrderAttachmentActivity.class);
 		activity.startActivity(intent);
 	}
@@ -37,11 +57,23 @@
 	public OrderAttachmentVo getOrderAttachmentVo() {
 		return (OrderAttachmentVo)getCache(ORDER_ATTACHMENT_VO);
 	}
+
+	/**
+	 * The mode is fixed at launch, so it is read from the intent and not from the cache.
+	 * An intent without the extra means the normal mode.
+	 */
+	private boolean isViewOnly() {
+		return getIntent().getBooleanExtra(VIEW_ONLY, false);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 // Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.order_attachment_menu, menu);
+		// Only the add item is hidden; any other item of the menu stays available.
+		if (isViewOnly()) {
+			menu.findItem(R.id.action_add).setVisible(false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -59,6 +91,10 @@
 		return result;
 	}
 	void onOptionsItemSelectedAdd() {
+		// The item is hidden in this mode, but the method can be reached without the menu.
+		if (isViewOnly()) {
+			return;
+		}
 		Jumper.startAddOrderAccessoryActivity(getActivity(),getOrderAttachmentVo());
 	}
 
